The adapter's getView has grown into one very long method that does everything inline. It picks the male or female texts and the folder label and breadcrumb, chooses fonts, styles folder and sentence rows, strips a stale detail panel in two near-identical blocks, and runs the search highlighting. The same list lookup is repeated more than a dozen times. This makes the row rules hard to read and risky to change. Please restructure this part of the adapter so each of these rules can be read on its own. Every row must look and behave exactly as it does now.

Today getView binds a search row in one pass of well over two hundred lines. After inflating or recycling the row it checks whether child 1 of the root LinearLayout is a detail panel left over from an earlier position. If so it removes it, first clearing Search.dll_before and Search.sItem_before when they point at that panel. A few lines later the same check, clear and removal appears a second time, guarded by position != potion. After that the method reads mLan, fLan and pinyin from datas.get(position).exam, swaps them for the women's texts when isSex() is "f", and picks a real or fake bold foreign font from a long chain of fType comparisons. It then branches on isFolder() to style the row, and for folders it also overrides mLan and pinyin by category depth in the middle of the styling code. Finally it feeds the three texts to span or to the getJpWord path.

The trouble is not a wrong result. The rules are interleaved, and that makes each one hard to see. The folder label logic is wedged between two styling calls. The mLan and pinyin locals are assigned in three places. datas.get(position).exam is spelled out again at nearly every step. The two panel-removal blocks are copies of each other, so a change to how the shared static references are cleared would have to be made twice. I want to pull these rules into small private methods, so that getView reads as a sequence of steps while doing the same things in the same order.

For the panel cleanup I introduce one method that takes the root layout. If it has more than one child, it clears the two Search statics when child 1 equals Search.dll_before and then removes child 1. The first block becomes a plain call. For the second block the original condition was clay.getChildAt(1) != null together with position != potion. getChildAt(1) is non-null exactly when the child count is above one. So calling the same method under position != potion is equivalent. After the first call a row only reaches the inner removal again if it had more than two children. That case is as unlikely as before, but I keep the second call so even that edge behaves the same.

The three texts move into a small nested holder built by a method that takes the Exam. It starts from the men's texts and switches to the women's when isSex() is "f". For folders it applies the depth rules. Type "2" gives the middle category with the large one as breadcrumb. Type "3" gives the small category with "large>in". Type "1" gives the large category with an empty breadcrumb. Any other type keeps the sentence texts. The foreign text is never touched for folders, as before. I considered returning only the folder label and keeping the locals, but Java cannot return two strings without a holder. Splitting the label and breadcrumb into two methods would evaluate the type twice and scatter the rule again.

As an example, take a folder Exam of type "3" with large category "A", middle "B" and small "C". Today mLan ends up "C" and pinyin "A>B" after being set to the sentence texts first. Under the new lines the holder comes back with the same "C" and "A>B", and fLan is still whatever getManOrg or getWomenOrg returned. For a sentence Exam with isSex() "f", both versions show getMotherWomenOrg, getWomenOrg and getPinyinWomen.

One ordering difference is real. The text getters still run after it.mTv.setTypeface, as before. The folder category getters now run before the fType lookup and the bold font choice, and before the folder styling rather than between its calls. These are plain reads on the Exam and on the preferences. Setting a typeface on a TextView does not depend on them, so the visible result is the same. I am assuming the Exam getters are side-effect free, which is probably so for a row object read from the database.

The fType chain becomes a boolean method for the real-bold types 1, 4, 5, 6, 7, 9 and 11. The if/else around it, with getFontBold on one side and setFakeBoldText on the other, stays where it is.

Folder styling moves into a method taking the row view and the holder. It keeps the original sequence: transparent mTv background, the scroller_item_two background on the row, foreign text gone, bold mother-tongue font, pinyin visible and the image visible. Only the label computation, which used to sit between the second and third calls, is gone from it. Sentence styling moves into its own method. It sets the 0xfffafafa background, hides the image and shows the foreign text. It also keeps the rule that pinyin appears only when showNationalFlag() is 3 and getPingYinOff() is true, and that otherwise the foreign text gets a 4dp top padding. The comment describing that rule moves with the code.

When showNationalFlag() is 2, the foreign-text path builds a SpannableStringBuilder through getJpWord and marks every input word on it. That code moves unchanged into its own method taking the TextView and the text. The null check that turns a missing text into an empty string stays. The two span calls and the final fallback now take the holder's fields and exam.isFolder().

I deliberately leave the click listeners alone. The field comment on datas says row clicks look entries up by the captured position at click time. Search hands the adapter a list it owns, so in principle that list could change between binding and clicking. If I captured the Exam in the listeners, a click would act on the entry that was bound rather than on whatever sits at that index now. That would be a behaviour change. So the new exam local is used only for reads that happen during getView itself, where it is identical to datas.get(position).exam. That includes the DetailLinearLayout constructor, which runs synchronously while the row is bound. The detail-button listener and the row listener keep calling datas.get(position).

Nothing public moves. potion, isOpen, the two listener interfaces and SItem stay as they are, so Search's assignments to adapter.isOpen and adapter.potion and its use of SearchContentAdapter.SItem compile as before. The new helpers and the holder are private. No import changes are needed: Exam, Color, TextPaint and SpannableStringBuilder are all still used.

The rows past count still go through the untouched blank branch, and the open-row branch is unchanged apart from the constructor argument. The fType 13 padding and trailing newline still run after the foreign text is set, so the appended newline lands on the final text exactly as before.

A test should bind one row of each kind and compare the TextViews and visibilities with what the current code produces. Folder rows of types "1", "2", "3" and some other value should show the label and breadcrumb above, and a sentence row should switch on "f". For showNationalFlag() equal to 2 with a null foreign text, the row should show an empty string. A recycled row that still carries Search.dll_before should leave both statics null afterwards. A recycled row carrying some other panel should leave them untouched and still lose the panel.

@@ -156,15 +156,8 @@
 		}
 		final LinearLayout clay = (LinearLayout) view;
 		// Child 1 of a recycled row is a detail panel attached for an earlier position; it is
-		// removed before rebinding, and the shared static references are cleared if they pointed
-		// at it.
-		if(clay.getChildCount() > 1){
-			if(Search.dll_before != null && clay.getChildAt(1).equals(Search.dll_before) ){
-				Search.dll_before = null;
-				Search.sItem_before = null;
-			}
-			clay.removeViewAt(1);
-		}
+		// removed before rebinding.
+		removeDetail(clay);
 		final SItem it = (SItem) view.getTag();
 		final Search search = (Search) c;
 		
@@ -180,13 +173,8 @@
 		
 		// 이전 뷰와 현재뷰가 다를 경우..
 		// 즉 clay.getChildAt(1)과 같은 경우에만 동작하도록 한다.
-		if(clay.getChildAt(1) != null && position != potion){
-			if(Search.dll_before != null && clay.getChildAt(1).equals(Search.dll_before)){
-				Search.dll_before = null;
-				Search.sItem_before = null;
-			}
-			clay.removeViewAt(1);
-			
+		if(position != potion){
+			removeDetail(clay);
 		}
 		
 		it.pinyin.setText("");
@@ -202,63 +190,24 @@
 			view.setOnClickListener(null);
 		}else{
 			it.mTv.setTypeface(NationalFlag.getFont(c));
-			String mLan = datas.get(position).exam.getMotherManOrg();
-			String fLan = datas.get(position).exam.getManOrg();
-			String pinyin = datas.get(position).exam.getPinyinMan();
-			
-			// 여자일 경우..
-			if(datas.get(position).exam.isSex().equals("f")){
-				mLan = datas.get(position).exam.getMotherWomenOrg();
-				fLan = datas.get(position).exam.getWomenOrg();
-				pinyin = datas.get(position).exam.getPinyinWomen();
-			} 
+			final Exam exam = datas.get(position).exam;
+			// Texts for this row, with the folder label and breadcrumb already picked.
+			RowText text = rowText(exam);
 			
 			int fType = FrmMain.setFLanguage.getInt("FLanguage", -1);
 			
 			// 지정된 언어는 굵은 폰트로...나머지는 가짜 굵게...
-			if(fType == 1 || fType == 11 || fType == 9 || fType == 7 || fType ==6 || fType ==5 || fType ==4){
+			if(hasBoldFont(fType)){
 				it.fTv.setTypeface(NationalFlag.getFontBold(c));
 			} else{
 				TextPaint tp = it.fTv.getPaint();
 				tp.setFakeBoldText(true);
 			}
 			
-			if(datas.get(position).exam.isFolder()){
-				it.mTv.setBackgroundColor(Color.TRANSPARENT);
-				view.setBackgroundResource(R.drawable.scroller_item_two);
-				
-				String type = datas.get(position).exam.getType();
-				// Folder labels depend on depth. Type "3", for example, shows the small category
-				// with pinyin "large>in" as the breadcrumb. Type "1" shows the large category with
-				// no breadcrumb; any other type keeps the sentence text.
-				if(type.equals("2")){				// 중분류-=
-					mLan = datas.get(position).exam.getInCatory();
-					pinyin = datas.get(position).exam.getLargeCatory();
-				}else if(type.equals("3")){			// 소
-					mLan = datas.get(position).exam.getSmallCatory();
-					pinyin = datas.get(position).exam.getLargeCatory()+">"+datas.get(position).exam.getInCatory();
-				}else if(type.equals("1")){			// 대
-					mLan = datas.get(position).exam.getLargeCatory();
-					pinyin = "";
-				}
-				
-				it.fTv.setVisibility(View.GONE);
-				it.mTv.setTypeface(NationalFlag.getFontBold(c));
-				it.pinyin.setVisibility(View.VISIBLE);
-				it.iv.setVisibility(View.VISIBLE);
+			if(exam.isFolder()){
+				styleFolder(view, it);
 			}else{
-				it.mTv.setBackgroundColor(0xfffafafa);
-				it.iv.setVisibility(View.GONE);
-				it.fTv.setVisibility(View.VISIBLE);
-				// For sentences, pinyin is shown only when showNationalFlag() is 3 and
-				// getPingYinOff() is true; otherwise the foreign text gets a top padding of 4dp
-				// instead.
-				if(NationalFlag.showNationalFlag() == 3 && NationalFlag.getPingYinOff()){
-					it.pinyin.setVisibility(View.VISIBLE);
-				} else {
-					it.pinyin.setVisibility(View.GONE);
-					it.fTv.setPadding(0, StringUtil.dip2px(c, 4), 0, it.mTv.getPaddingTop());
-				}
+				styleSentence(it);
 			}
 			
 			// 상세 레이아웃 오픈..
@@ -270,7 +219,7 @@
 				// 상세 레이아웃 붙이기
 				it.lay.setVisibility(View.GONE);
 				it.lay.startAnimation(AnimManager.getInstance().alaphe_show_none_zero(c));
-				final DetailLinearLayout dLay = new DetailLinearLayout(c,datas.get(position).exam,true);
+				final DetailLinearLayout dLay = new DetailLinearLayout(c,exam,true);
 				Search.dll_before = dLay;
 				Search.sItem_before = it;
 				dLay.setOpen(isOpen);
@@ -347,21 +296,16 @@
 			}
 			
 			// 병음 처리
-			span(it.pinyin, pinyin, datas.get(position).exam.isFolder());
+			span(it.pinyin, text.pinyin, exam.isFolder());
 			
 			// 모국어
-			span(it.mTv, mLan, datas.get(position).exam.isFolder());
+			span(it.mTv, text.mLan, exam.isFolder());
 			
 			// 외국어
 			if(NationalFlag.showNationalFlag() == 2){
-				// every input word is marked on the same text, as getJp marks one
-				SpannableStringBuilder fsp = StringUtil.getJpWord(c, fLan != null ? NationalFlag.replace(fLan):"");
-				for(int i=0; i< input_value.length; i++){
-					StringUtil.repleaAll(fsp, trans(fsp.toString()).toUpperCase(), trans(StringUtil.getJpWord(c, input_value[i]).toString()).toUpperCase());
-				}
-				it.fTv.setText(fsp);
+				spanJp(it.fTv, text.fLan);
 			}else
-				span(it.fTv,fLan,datas.get(position).exam.isFolder());
+				span(it.fTv,text.fLan,exam.isFolder());
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -407,6 +351,111 @@
 	}
 	
 	/**
+	 * Takes the detail panel at child 1 off a row, if there is one, and clears the shared
+	 * references on Search when they pointed at that panel.
+	 */
+	private void removeDetail(LinearLayout clay){
+		if(clay.getChildCount() > 1){
+			if(Search.dll_before != null && clay.getChildAt(1).equals(Search.dll_before)){
+				Search.dll_before = null;
+				Search.sItem_before = null;
+			}
+			clay.removeViewAt(1);
+		}
+	}
+	
+	/**
+	 * The three texts a row shows.
+	 */
+	private static class RowText{
+		String mLan;
+		String fLan;
+		String pinyin;
+	}
+	
+	/**
+	 * Uses the men's texts unless isSex() is "f". Folder labels depend on depth: type "3", for
+	 * example, shows the small category with pinyin "large>in" as the breadcrumb, type "2" the
+	 * middle category under the large one, and type "1" the large category with no breadcrumb;
+	 * any other type keeps the sentence text. The foreign text is never changed for folders.
+	 */
+	private RowText rowText(Exam exam){
+		RowText text = new RowText();
+		text.mLan = exam.getMotherManOrg();
+		text.fLan = exam.getManOrg();
+		text.pinyin = exam.getPinyinMan();
+		
+		// 여자일 경우..
+		if(exam.isSex().equals("f")){
+			text.mLan = exam.getMotherWomenOrg();
+			text.fLan = exam.getWomenOrg();
+			text.pinyin = exam.getPinyinWomen();
+		}
+		
+		if(exam.isFolder()){
+			String type = exam.getType();
+			if(type.equals("2")){				// 중분류-=
+				text.mLan = exam.getInCatory();
+				text.pinyin = exam.getLargeCatory();
+			}else if(type.equals("3")){			// 소
+				text.mLan = exam.getSmallCatory();
+				text.pinyin = exam.getLargeCatory()+">"+exam.getInCatory();
+			}else if(type.equals("1")){			// 대
+				text.mLan = exam.getLargeCatory();
+				text.pinyin = "";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Foreign-language types with a real bold font; the others get fake bold.
+	 */
+	private boolean hasBoldFont(int fType){
+		return fType == 1 || fType == 11 || fType == 9 || fType == 7 || fType ==6 || fType ==5 || fType ==4;
+	}
+	
+	/**
+	 * Folder rows hide the foreign text and show the label in bold with the breadcrumb and image.
+	 */
+	private void styleFolder(View view, SItem it){
+		it.mTv.setBackgroundColor(Color.TRANSPARENT);
+		view.setBackgroundResource(R.drawable.scroller_item_two);
+		it.fTv.setVisibility(View.GONE);
+		it.mTv.setTypeface(NationalFlag.getFontBold(c));
+		it.pinyin.setVisibility(View.VISIBLE);
+		it.iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * For sentences, pinyin is shown only when showNationalFlag() is 3 and getPingYinOff() is
+	 * true; otherwise the foreign text gets a top padding of 4dp instead.
+	 */
+	private void styleSentence(SItem it){
+		it.mTv.setBackgroundColor(0xfffafafa);
+		it.iv.setVisibility(View.GONE);
+		it.fTv.setVisibility(View.VISIBLE);
+		if(NationalFlag.showNationalFlag() == 3 && NationalFlag.getPingYinOff()){
+			it.pinyin.setVisibility(View.VISIBLE);
+		} else {
+			it.pinyin.setVisibility(View.GONE);
+			it.fTv.setPadding(0, StringUtil.dip2px(c, 4), 0, it.mTv.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Foreign text for showNationalFlag() 2 goes through getJpWord; a null text is shown empty.
+	 * Every input word is marked on the same text, as getJp marks one.
+	 */
+	private void spanJp(TextView tv, String value){
+		SpannableStringBuilder fsp = StringUtil.getJpWord(c, value != null ? NationalFlag.replace(value):"");
+		for(int i=0; i< input_value.length; i++){
+			StringUtil.repleaAll(fsp, trans(fsp.toString()).toUpperCase(), trans(StringUtil.getJpWord(c, input_value[i]).toString()).toUpperCase());
+		}
+		tv.setText(fsp);
+	}
+	
+	/**
 	 * View holder stored in each row's tag, so it is looked up once per inflated row.
 	 */
 	public class SItem{
